The two write methods of SecureBase, insertAuto and updateTable, each carry their own copy of the same retry logic. Each creates a statement with the same "st nul" check, counts failed attempts, closes the statement and gives up once the limit of N attempts is reached, and otherwise waits a random delay below temps. Because the copies are separate, a change to the retry policy has to be made twice and the two can drift apart. The retry handling should live in one place. Every visible behaviour must stay exactly as it is today.

Today insertAuto and updateTable both create their statement with the same three lines. They call con.createStatement(), test the result against null and print "st nul" if it is null. Both then run a while (true) loop whose catch block has the same shape. It increments a counter (nbEssai in one, i in the other) and compares it with N. On the last attempt it closes st and throws. Otherwise it calls Thread.sleep((long)(Math.random()*temps)). The only real difference is what gets thrown at the end. insertAuto throws a fresh Exception carrying the message "Insertion echou\u00e9e". updateTable rethrows the exception it caught.

That difference is small enough to pass in as a parameter. I want one private method that takes the attempt number that just failed, the statement and the exception to throw if the attempts are used up. If the number equals N, it closes the statement and throws that exception. Otherwise it sleeps. insertAuto passes new Exception("Insertion echou\u00e9e") and updateTable passes e. Creating the statement with its null check becomes a second small private method that returns the statement. Both methods are private, so the public surface callers rely on does not move: the constructors, setAutoCommit, commit, rollback, queryTable, getConnection, insertAuto and updateTable.

The code suggests a bigger alternative: a single generic "execute with retries" method driven by some callback. That does not fit well here. insertAuto does more than run one update per attempt. It re-reads max(cle) on every try, and that re-read is the whole point of retrying after a key collision. updateTable just replays the same query. Passing that work in as an object would need an anonymous inner class per call site, more code than the duplication it replaces. The shared part really is the bookkeeping around a failure, so only that moves.

The counters stay in their own methods and keep their names and their increment before the check, so the order of operations stays the same. A failure raises the counter, then the limit test runs, then the method either closes and throws or sleeps. The debug prints "dans insert auto" and "update table" stay where they are. They come before the statement is created, as now, so console output is unchanged. The success path, executeUpdate, then st.close(), then return n, is not touched.

One subtle point is the exception insertAuto throws. Today it is built inside the if block, only on the final attempt. With the helper it is built at the call site on every failure and thrown only when the limit is hit. The message is identical and it is still created inside insertAuto's catch block, so its stack trace still points at insertAuto. The only cost is an extra small object on each failed attempt, against a sleep of up to a second, so it does not matter. updateTable still rethrows the very exception object it caught, so callers that inspect an SQLException's state or error code see what they see today.

The comparison is nbEssai==N with an int counter and a long N. In the helper the parameter stays an int and N stays a long, so the widening comparison is the same. With N fixed at 16 by both constructors, the behaviour is the same as before. Take an insertAuto whose insert keeps failing. On the first failure nbEssai is 1, 1 is not 16, and the thread sleeps somewhere in [0, 1000) milliseconds. On the sixteenth failure nbEssai is 16, st is closed and "Insertion echou\u00e9e" is thrown. That holds before and after. For updateTable with a query that fails once and then succeeds, i becomes 1, there is one random sleep, the second executeUpdate returns its count and st is closed. Again this is identical.

If st.close() itself throws on the final attempt, that exception escapes before the intended one in both versions, so this edge case does not change either. The null test on the statement is kept exactly as it is, printing "st nul" and going on. The helper returns the statement whatever it is, as the inline code did.

A test should pin down the public contract. A statement that always fails should make updateTable rethrow the original exception after N attempts, and make insertAuto throw an exception whose message is "Insertion echou\u00e9e". A single transient failure should still succeed and return the update count. Setting temps low in a test subclass is not possible, since it is private, so such a test will probably accept the random delays or use a failure that clears on the second attempt.

@@ -71,6 +71,33 @@
 	return con;
 }// end of getConnection()
 
+/**
+ * Cree un Statement sur la connexion courante
+ */
+private Statement creerStatement()
+	throws Exception
+{
+	Statement st=con.createStatement();
+	if (st==null)
+		System.out.println("st nul");
+	return st;
+}// end of creerStatement()
+
+/**
+ * Gere l'echec d'une tentative : au bout de N essais, ferme st et
+ * lance echec ; sinon attend un delai aleatoire inferieur a temps
+ */
+private void attendreOuAbandonner(int nbEssai,Statement st,Exception echec)
+	throws Exception
+{
+	if (nbEssai==N)
+	{
+		st.close();
+		throw echec;
+	}
+	Thread.sleep((long)(Math.random()*temps));
+}// end of attendreOuAbandonner(int,Statement,Exception)
+
 
 
 /**
@@ -82,9 +109,7 @@
 {
 	int nbEssai=0;
 	System.out.println("dans insert auto");
-	Statement st=con.createStatement();
-			if (st==null)
-                        System.out.println("st nul");
+	Statement st=creerStatement();
 	while (true)
 	{
 		try
@@ -105,12 +130,7 @@
 		catch (Exception e)
 		{
 			nbEssai++;
-			if (nbEssai==N)
-			{
-				st.close();
-				throw new Exception("Insertion echou\u00e9e");
-			}
-			Thread.sleep((long)(Math.random()*temps));
+			attendreOuAbandonner(nbEssai,st,new Exception("Insertion echou\u00e9e"));
 		}
 		
 	
@@ -125,9 +145,7 @@
 {
 	int i=0;
 	System.out.print("update table");
-	Statement st=con.createStatement();
-			if (st==null)
-                        System.out.println("st nul");
+	Statement st=creerStatement();
 	while (true)
 	{
 		try
@@ -139,12 +157,7 @@
 		catch (Exception e)
 		{
 			i++;
-			if (i==N)
-			{
-				st.close();
-				throw e;
-			}
-			Thread.sleep((long)(Math.random()*temps));
+			attendreOuAbandonner(i,st,e);
 		}
 
 
